When a field information builder is given support components that don't fit together, the build fails with one fixed sentence. It doesn't say which component is at fault, which property disagrees or which field was being described, and it stops at the first mismatch, so a second one only surfaces after the first is fixed.

A failed build should name the field as it was configured and list every disagreement found, with the conflicting values. Which combinations are accepted, the exception types and the opening sentence of the message should stay as they are.

The build method enforces a dozen separate rules between the support components and the builder's own flags, and each goes through the same private check method. That method takes only a boolean, so by the time it throws it has lost everything that made the rule specific. The author of a new field description gets "Field information type is not compatible with a support class type" whether the effector has the wrong custom flag, the history support lacks a formatter, or the structure field matching was added without attribute support.

The second half of the problem is that check throws at once. If two components are wrong, the first hides the second, and fixing the first produces exactly the same sentence again. That looks as though the fix did nothing, which is worse than a merely vague message.

A stack trace helps a little, because it points at the rule inside build and at the place where build is called. It still needs the source open beside it, and it gives neither the values that were compared nor the field in question when the ID or type key is passed in through a variable. The builder holds all of this at the moment of failure, so the natural place to report it is here.

I make build collect problems into a list and throw once, after the last rule. Each rule contributes its own short text. The smaller alternative is to give check a message argument and keep throwing immediately; that cures the vagueness but not the one-at-a-time discovery, and since every call has to change anyway, collecting costs only one list and one throw at the end.

Most of the rules have the same shape: a flag on a component must equal the same flag on the field information. I put that in one helper that writes both sides with their values, so the wording cannot drift between components. The item-based rule compares access support with value format support, not with the builder, so the general form takes names for both sides and the field information form delegates to it. The remaining rules are about presence or a requirement, and they pass a literal sentence.

For the field's identity I need something readable next to the matcher. The matchers are mostly lambdas, and a lambda's string form tells a reader nothing, so I store a description whenever a matcher is chosen. A system field is described by its ID, a type-key matcher by its key, and a plain predicate can only be called a custom field matched by a type predicate, because nothing more is known about it.

The class-based variant deserves a little care, since it delegates to the predicate variant, which sets the general description. I therefore let the delegate run first and then overwrite the description with the class. I concatenate the class object itself instead of asking for its name, so this variant gains no new way to fail on a null class at configuration time. The last matcher call already wins for the flag and the predicate, and the description follows the same rule, so it always describes the matcher that build actually uses.

Collecting changes one thing that used to be safe only because check threw. In the access block, the line asking the value format support for its item-based flag relies on the preceding check having stopped a null. Once the rules merely record, execution goes on, and that line would raise a NullPointerException instead of the compatibility failure. So the comparison now sits behind an explicit null test, and the missing format is reported on its own. The other component calls already stand inside blocks that test the component for null.

Take a multi-valued builder for the system field labels, with attribute support whose multi-valued flag is false and with history support that is itself multi-valued, but with no value format support. Under the present lines the attribute check throws the fixed sentence. Once the attribute support is corrected, the history rule throws the very same sentence. Under the new lines the first build ends with "(system field labels): attribute support has multiValued=false but field information has multiValued=true; history support needs value format support, which is missing", after the familiar opening words.

As a second case, take a single-valued builder for the same field with access support that agrees on both flags and nothing else added. Today the null check throws the fixed sentence. Afterwards there is exactly one problem, that access support needs value format support, and no item-based complaint follows, because there is no second flag to compare with. If a format is present and the access support has itemBased=true while the format has false, both values appear in the text.

The set of accepted combinations does not move. Every rule keeps its condition, including the exemption that skips the effector's multi-valued comparison for one particular type key; only the comparison inside it records instead of throwing. The list is empty exactly when every present check passes, and then the same constructor call returns the same kind of object. Code that starts from FieldInformation.<Long>singleValued() and builds a consistent description notices nothing.

The failure contract stays close too. Incompatible components still raise IllegalStateException, and a builder with no matcher still raises IllegalArgumentException before any rule runs, which also means the description is always set by the time it is printed. The message keeps its old sentence as a prefix, so only something that compares the whole text for equality would see a difference, and that is probably nobody. One subtle effect is that after a first disagreement the flags of the remaining components are now read as well. They are presumably simple constants, so I accept that.

I leave the problems private to build and offer no way of querying them beforehand. The builder is used as a chain ending in build, and a second entry point would raise questions about when it may be called that nobody needs answered. I also avoid a dedicated exception type: the audience for this is the person reading the failure, and the standard exception with a full message serves them.

Tests should pin down a few things. A builder with two independent faults must name both in one message, in rule order. Access support without a format must give IllegalStateException and not a null failure. Calling one matcher method after another must print the later one, and the class-based variant must print the class and not the generic predicate wording. Finally, a consistent set of components must still build, for the exempt type key with a differing effector flag as well as for ordinary fields.

@@ -13,7 +13,9 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.Field;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -69,11 +71,17 @@
 
     /**
      * Boxed so that null means no matcher was chosen yet, a state that build rejects. systemField
-     * and every customField variant overwrite both this and myFieldPredicate, so the last call
-     * wins.
+     * and every customField variant overwrite this, myFieldPredicate and myFieldDescription, so the
+     * last call wins.
      */
     private Boolean myCustomField;
     private Predicate<Field> myFieldPredicate;
+
+    /**
+     * Readable form of the chosen matcher, used only in the message of a failed build. Most
+     * matchers are lambdas, which can't describe themselves.
+     */
+    private String myFieldDescription;
     private EffectorSupport<T> myEffectorSupport;
     private AttributeSupport<T, ?> myAttributeSupport;
     private AccessSupport<T> myAccessSupport;
@@ -90,6 +98,7 @@
       myCustomField = false;
       // Matches by exact, case-sensitive ID equality, and expects the field's ID to be non-null.
       myFieldPredicate = f -> f.getId().equals(id);
+      myFieldDescription = "system field " + id;
       return this;
     }
 
@@ -109,7 +118,10 @@
     public <CFT> FieldInformationBuilder<T> customField(Class<CFT> c, Predicate<CFT> predicate) {
       // isInstance runs before the cast, so the caller's predicate only sees types of class c; any
       // other type is rejected without calling it.
-      return customField(type -> c.isInstance(type) && predicate.test(c.cast(type)));
+      customField(type -> c.isInstance(type) && predicate.test(c.cast(type)));
+      // Replaces the general description set by the call above with the more telling class.
+      myFieldDescription = "custom field with type " + c;
+      return this;
     }
 
     /**
@@ -117,6 +129,7 @@
      */
     public FieldInformationBuilder<T> customField(Predicate<CustomFieldType<?, ?>> predicate) {
       myCustomField = true;
+      myFieldDescription = "custom field matched by a type predicate";
       myFieldPredicate = field -> {
         if (field instanceof CustomField) {
           CustomField customField = (CustomField) field;
@@ -139,6 +152,7 @@
       // Uses CustomFieldTypePredicate instead of a lambda because it has value equality, which
       // build relies on to recognise one particular type key.
       myFieldPredicate = new CustomFieldTypePredicate(typeKey);
+      myFieldDescription = "custom field with type key " + typeKey;
       return this;
     }
 
@@ -177,59 +191,97 @@
     }
 
     /**
-     * Compatibility failures throw IllegalStateException, while a missing matcher makes build
-     * throw IllegalArgumentException instead.
-     */
-    private void check(boolean assertion) {
+     * Records the problem if the assertion doesn't hold. Nothing is thrown here, so the code after
+     * a failed check still runs and can't rely on the assertion.
+     */
+    private static void check(List<String> problems, boolean assertion, String problem) {
       if (!assertion) {
-        throw new IllegalStateException("Field information type is not compatible with a support class type");
-      }
-    }
-
+        problems.add(problem);
+      }
+    }
+
+    /**
+     * Records a problem if two sides declare different values for the same flag.
+     */
+    private static void checkSameFlag(List<String> problems, String flag, String left, boolean leftValue,
+      String right, boolean rightValue)
+    {
+      check(problems, leftValue == rightValue,
+        left + " has " + flag + "=" + leftValue + " but " + right + " has " + flag + "=" + rightValue);
+    }
+
+    /**
+     * Records a problem if a support component disagrees with the field information being built.
+     */
+    private static void checkFieldFlag(List<String> problems, String flag, String support, boolean supportValue,
+      boolean fieldValue)
+    {
+      checkSameFlag(problems, flag, support, supportValue, "field information", fieldValue);
+    }
+
+    /**
+     * Checks that the components fit together and creates the field information.
+     *
+     * @throws IllegalArgumentException if no field matcher was set
+     * @throws IllegalStateException if any components are not compatible; the message names the
+     * field and lists every disagreement, not just the first one
+     */
     public FieldInformation<?> build() {
       if (myCustomField == null || myFieldPredicate == null) {
         throw new IllegalArgumentException("No field type set");
       }
       boolean isCustomField = myCustomField;
+      List<String> problems = new ArrayList<>();
       if (myEffectorSupport != null) {
-        check(myEffectorSupport.isCustomField() == isCustomField);
+        checkFieldFlag(problems, "customField", "effector support", myEffectorSupport.isCustomField(), isCustomField);
         // The multi-valued agreement check is skipped only when the matcher came from
         // customField(String) with this exact type key, since only CustomFieldTypePredicate
         // instances can compare equal here; a lambda matcher for the same type is still checked.
         if (!myFieldPredicate.equals(new CustomFieldTypePredicate("com.pyxis.greenhopper.jira:gh-sprint"))) {
-          check(myEffectorSupport.isMultiValuedField() == myMultiValued);
+          checkFieldFlag(problems, "multiValued", "effector support", myEffectorSupport.isMultiValuedField(),
+            myMultiValued);
         }
       }
       if (myAttributeSupport != null) {
         // Attribute support that requires a custom field is allowed only on custom-field
         // information; attribute support that doesn't require one fits either kind.
-        check(!myAttributeSupport.isCustomFieldRequired() || isCustomField);
-        check(myAttributeSupport.isMultiValued() == myMultiValued);
+        check(problems, !myAttributeSupport.isCustomFieldRequired() || isCustomField,
+          "attribute support requires a custom field");
+        checkFieldFlag(problems, "multiValued", "attribute support", myAttributeSupport.isMultiValued(), myMultiValued);
       }
       if (myAccessSupport != null) {
-        check(myAccessSupport.isCustomField() == isCustomField);
-        check(myAccessSupport.isMultiValued() == myMultiValued);
-        // Access support needs value format support with the same item-based flag. The null check
-        // comes first, so a missing format fails with the compatibility exception instead of a
-        // NullPointerException.
-        check(myValueFormatSupport != null);
-        check(myValueFormatSupport.isItemBased() == myAccessSupport.isItemBased());
+        checkFieldFlag(problems, "customField", "access support", myAccessSupport.isCustomField(), isCustomField);
+        checkFieldFlag(problems, "multiValued", "access support", myAccessSupport.isMultiValued(), myMultiValued);
+        // Access support needs value format support with the same item-based flag. A missing format
+        // is a problem of its own, and the flags are compared only when there is a format to ask.
+        check(problems, myValueFormatSupport != null, "access support needs value format support, which is missing");
+        if (myValueFormatSupport != null) {
+          checkSameFlag(problems, "itemBased", "access support", myAccessSupport.isItemBased(),
+            "value format support", myValueFormatSupport.isItemBased());
+        }
       }
       if (myValueFormatSupport != null) {
-        check(myValueFormatSupport.isMultiValued() == myMultiValued);
+        checkFieldFlag(problems, "multiValued", "value format support", myValueFormatSupport.isMultiValued(),
+          myMultiValued);
       }
 
       // History support must agree on the multi-valued flag and needs value format support to be
       // present.
       if (myHistorySupport != null) {
-        check(myHistorySupport.isMultiValued() == myMultiValued);
+        checkFieldFlag(problems, "multiValued", "history support", myHistorySupport.isMultiValued(), myMultiValued);
         //TODO: add format support
-        check(myValueFormatSupport != null);
+        check(problems, myValueFormatSupport != null, "history support needs value format support, which is missing");
       }
 
       // Structure field matching is only valid alongside attribute support.
       if (myStructureFieldMatching != null) {
-        check(myAttributeSupport != null);
+        check(problems, myAttributeSupport != null,
+          "structure field matching needs attribute support, which is missing");
+      }
+
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Field information type is not compatible with a support class type ("
+          + myFieldDescription + "): " + String.join("; ", problems));
       }
 
       // The wildcard return type means callers receive FieldInformation<?> and need a cast to use
